The shared request helper used by this test and by the GUI and HTTPS tests cannot handle a reply that has no body. When the server answers with an empty body, whether a success or an error, the helper throws from its stream reading instead of returning the status. A test then fails with an unrelated exception rather than checking the status it asked about. The helper's own comments promise results like "404 " for such replies. The helper should return the status followed by a space for an empty body, and a test should pin this down for both success and error replies.

The helper `call` sends the request and reads the status with `getResponseCode`. It then takes `getInputStream` below 400 or `getErrorStream` from 400 up. A null error stream already becomes the empty string. Any other stream goes to `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. The comment says the `\A` delimiter makes `next` return the whole stream as one token. That is true only when the stream holds at least one character. On an empty stream, `next` finds no token and throws `NoSuchElementException`.

An empty stream is a normal case here. A reply with `Content-Length: 0` gives a stream that is present but empty, and that happens for success codes as well as error codes. Take a 200 with no body. Today `getInputStream` returns an empty stream and `call` throws `NoSuchElementException` instead of returning "200 ". A 404 with no body depends on whether `getErrorStream` hands back null or an empty stream. Null already gives "404 ", but an empty stream throws. The comment before the return names "404 " as an expected result, so callers already rely on empty bodies coming through. The refusal test checks `substring(0, 4)` of the result, and it would break with a stray exception on an empty error stream.

The fix stays inside `call`. I keep the null check. For a real stream, I ask the scanner `hasNext` before calling `next`, and I leave `text` as the empty string when there is nothing to read. With the guard, the 200 case gives "200 " and the 404 case gives "404 " whichever stream form the connection chooses. Non-empty bodies behave as before, because `hasNext` is true and `next` still returns the whole stream as one token. So "200 <soapenv:Envelope ..." results are unchanged for every existing caller.

I also put the scanner in a try-with-resources block. The scanner then closes the response stream once it is read, instead of leaving it for the garbage collector. This matters a little more now that the empty path no longer throws. The file already uses try-with-resources for the output stream and the `ServerSocket`, so this matches its style. I rejected the other option of reading the stream by hand into a byte buffer. It would replace the scanner idiom the file already uses and explains in a comment. The guard is the smallest change that makes that idiom correct. The comment about `\A` needs updating, because it no longer holds for an empty stream.

The helper needs a test of its own, and I cannot get a guaranteed empty body from the service under test. I do not know for certain that any of its replies come with no body. So the test starts a bare `com.sun.net.httpserver.HttpServer` on a port from `freePort`. That server ships with the JDK, and the service is probably built on it anyway. Its handler calls `sendResponseHeaders(status, -1)`, which means no body at all. It answers 200 on `/ok` and 404 on any other path. The test asserts that `call` returns exactly "200 " and exactly "404 ". It stops the bare server in a `finally` block so that a failed assertion does not leave the port held. The handler is an anonymous class, because the file does not use lambdas anywhere.

This needs new imports: `HttpExchange`, `HttpHandler` and `HttpServer` from `com.sun.net.httpserver`, and `InetSocketAddress` from `java.net`. The java, javax and org groups sit in that order, so I add the com group after the org imports. `InetSocketAddress` goes into the java.net group in alphabetical order.

Some edge cases. A whitespace-only body is still a token, because the delimiter is `\A` and not whitespace, so it comes back unchanged. The HTTPS path goes through the same reading code, so the secure server test benefits without any change. The `@Before` server still runs during the new test, but on its own port, so the two do not interfere.

Callers in the GUI and HTTPS tests use only `freePort`, `settings` and `Recorder`, and none of those change. Every caller of `call` keeps its signature and gets the same string for any non-empty reply. The only visible difference is that an empty body now returns "status " instead of throwing.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 /**
  * The service over HTTP, with a Reporting that records what it is told in place of the window.
@@ -91,8 +96,14 @@
 		// which may be null when there is none.
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		// The \A delimiter matches only at the start of input, so next returns the whole stream as
-		// one token.
-		String text = in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// one token; an empty stream has no token at all, so next is only called when one is there.
+		String text = "";
+		if (in != null) {
+			try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+				if (scanner.hasNext())
+					text = scanner.next();
+			}
+		}
 		// For example "200 <soapenv:Envelope ..." or "404 ", so callers can test the status with
 		// startsWith or substring(0, 4).
 		return status + " " + text;
@@ -178,6 +189,29 @@
 	}
 
 	@Test
+	public void callGivesJustTheStatusForAnEmptyBody() throws Exception {
+		// A bare server answering with no body at all, 200 on /ok and 404 elsewhere, so both the
+		// input stream and the error stream are read empty.
+		int free = freePort();
+		HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", free), 0);
+		bare.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404;
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+		bare.start();
+		try {
+			String base = "http://localhost:" + free;
+			assertEquals("200 ", call("GET", base + "/ok", null, null));
+			assertEquals("404 ", call("GET", base + "/missing", null, null));
+		} finally {
+			bare.stop(0);
+		}
+	}
+
+	@Test
 	public void startFailsOnAPortInUseAnAbsentKeyStoreOrProtocol() throws Exception {
 		try {
 			// The server from @Before still holds this port, so a second bind must fail with an
